The after-sale order list breaks easily across pages. On page 1 the adapter keeps the caller's list object itself, and every later page is appended into that same list. This causes three problems. A null first page makes the next page crash. An unmodifiable first page makes appending fail. Any change the caller later makes to its own list silently changes what the adapter shows, with no refresh. The adapter should hold its own copy of the orders. Page 1 should replace the orders and later pages should append. Null or empty pages should be harmless, and `getData` should never return null.

Today `setData` handles page 1 by assigning the caller's list straight to `mData`. Later pages call `mData.addAll(data)` when the incoming page is non-empty. So from page 1 onwards the adapter and the caller share one list object, and the adapter writes into a list it does not own. The comment above the assignment says this plainly, as if it were intended. It still leaves several ways for the list to fail.

The first failure is a null first page. If the first page arrives as null, `mData` becomes null and `getSectionCount` correctly reports 0. When page 2 then arrives with orders, the guard `data != null && !data.isEmpty()` only checks the incoming page. It then calls `addAll` on a null `mData`, which throws a NullPointerException.

The second failure is an unmodifiable first page. If page 1 is something like an empty or fixed-size list produced by a parser, `mData.addAll` on page 2 throws UnsupportedOperationException.

The third failure is the most dangerous. The caller keeps a reference to the page 1 list and may clear or refill it, for example while starting a refresh. The adapter's content then changes underneath it without `notifyDataSetChanged`. The base adapter's `sectionForPosition` and `positionWithinSection` arrays still describe the old content, so a tap that reaches `getSection` can index past the end of `mData`. Binding can go wrong the same way.

Here is a concrete case. Page 1 brings list A holding two orders, o1 and o2. Under the present lines, `mData` is A. Page 2 brings B holding o3, so A itself becomes o1, o2, o3, and the caller's own page 1 result has been altered. If the caller then clears A, the adapter shows zero sections after its next layout. Until then, a header tap at position 0 calls `mData.get(0)` on an empty list.

After the fix, page 1 copies o1 and o2 into the adapter's own list. Page 2 appends o3 to that list. A stays exactly as the caller built it, and clearing it has no effect on the adapter.

The fix is for the adapter to own its list. I make `mData` a final `ArrayList` created with the field, which needs the `ArrayList` import. `setData` first copies the incoming page into a fresh list, or uses an empty one when the page is null. On page 1 it clears `mData`, and on every page it then appends the copy. Taking the copy before clearing matters. A caller could pass `getData()` itself back on page 1. Without the copy, `clear()` would empty that same list before `addAll` could read it, and the adapter would end up empty where the present code simply keeps the list. With the copy taken first, that call keeps the same orders, as it does today.

I prefer this to a smaller patch that only adds a null check before `addAll` on later pages. That check would fix the NullPointerException and nothing else. The unmodifiable-list failure and the shared-list aliasing would both remain, and aliasing is the one that can desynchronise the index arrays.

A defensive copy in `getData` would be the wrong move. Callers that read orders through it would pay for a copy on every access, and the real fault is in how the data is stored, not in how it is read.

Because `mData` can no longer be null, `getSectionCount` reduces to `mData.size()`. `getData` now returns an empty list before any data has been set, or after a null first page, instead of null. That is one difference a caller can notice, and it is what the task asks for. The fragment only constructs the adapter, calls `setData(bean, mPage)` and registers a click listener, so it keeps working unchanged.

The comment above the page 1 branch becomes false, so I rewrite it to say page 1 replaces the orders and later pages append to them. I also rewrite the comment about empty pages: a null or empty page still adds nothing and still triggers `notifyDataSetChanged`, and on page 1 that now leaves the adapter empty. The class header gets a clause saying the orders are copied into the adapter's own list. The rest of the header stays accurate, since page 1 still replaces and later pages still append.

Some behaviour stays as it is. The check is still `page == 1`, so any other page number still appends, exactly as before. Order is preserved, since `addAll` on an `ArrayList` appends in the incoming list's order. The three-row cap in `getItemCountForSection`, the footer for every section, and the click handling that resolves the section at tap time are untouched.

A test should pin down the following. A null page 1 followed by a page 2 with one order gives one section rather than throwing. An unmodifiable page 1 followed by page 2 appends without error. Clearing the list passed on page 1 leaves `getSectionCount` unchanged. Passing `getData()` back in on page 1 keeps its contents. `getData()` is non-null on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows after-sale orders as sections, each made of a title row, at most three commodity rows and
- * a footer row. setData replaces the orders on page 1 and appends them on later pages. The base
+ * a footer row. setData copies the orders into the adapter's own list, replacing them on page 1
+ * and appending them on later pages. The base
  * adapter then reads section and item counts and binds rows through the overridden hooks. A tap on
  * any row, whether header, item or footer, reports the adapter position and the whole order of its
  * section to the listener.
@@ -15,11 +16,14 @@
 import com.bellabex.autopart.model.bean.OrderAfterDetailBean;
 import com.bellabex.autopart.widget.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterAdapter extends SectionedRecyclerViewAdapter<OrderTitleViewHolder, OrderViewHolder, OrderFootViewHolder> {
 
-    private List<OrderAfterDetailBean> mData;
+    // The adapter owns this list and never hands it over to or takes it from a caller, so it is
+    // never null and only changes through setData.
+    private final List<OrderAfterDetailBean> mData = new ArrayList<>();
 
     public List<OrderAfterDetailBean> getData() {
         return mData;
@@ -47,20 +51,22 @@
     private OrderAfterAdapter.OnItemClickListener mListener;
 
     public void setData(List<OrderAfterDetailBean> data, int page) {
+        // The entries are copied before anything else, so the caller's list is never kept or
+        // modified, may be unmodifiable, and may even be the list returned by getData.
+        List<OrderAfterDetailBean> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
         if (page == 1) {
-            // Page 1 keeps the caller's list object itself, so later pages append into that same
-            // list.
-            mData = data;
-        } else {
-            // An empty or null later page leaves the data unchanged but still refreshes the view.
-            if (data != null && !data.isEmpty()) mData.addAll(data);
+            // Page 1 replaces the orders; later pages append to them.
+            mData.clear();
         }
+        // An empty or null page adds nothing but still refreshes the view; on page 1 that leaves
+        // the adapter empty.
+        mData.addAll(incoming);
         notifyDataSetChanged();
     }
 
     @Override
     protected int getSectionCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
